The field names here do not match the destinations they wrap: aboutLambda holds the preview screen, errorLambda the setting screen, dialogLambda the map and search screen. The only way to find the instance for a destination is to read the static block and trust its comments, which is easy to get wrong. I would like a lookup, forDestination, that returns the instance for a destination by its name, plus a way to list the accepted names. Unknown names should fail with a clear message. The existing fields must keep working exactly as they do.

At class load, the static block creates sixteen ComposableLambda singletons and stores each in a public static field. The pairing between field and destination is arbitrary. settingsLambda wraps getMenuDestination, aboutLambda wraps getPreviewDestination, loadingLambda wraps getPrivacyPolicyDestination, and dialogLambda wraps getMapAndSearchDestination even though it sits among the entry() wrappers. The comment on the fields says this outright and tells the reader to check the static block before reusing a field. That admits a real gap. Nothing in the class answers the question "which instance draws destination X?" A person has to answer it by reading.

The obvious fix would be to rename the fields after their destinations, but that is not an option. Code elsewhere in the program reads every one of the sixteen fields by its current name and calls content() on it. Those names have to stay. What I can do is add a second way in, keyed by the destination itself, and leave the fields exactly as they are.

For the key I use the destination name as the getter spells it, with the get prefix and the Destination suffix dropped: "splash", "home", "menu", "preview", "routing", "setting", "privacyPolicy", "favorite", "selectFavoriteDetail", "mapAndSearch", "favoriteDetail", "removeFavorite", "exitRoutingConfirmation", "routingError", "crowdsourcing" and "csat". These follow directly from the getter calls in the static block, so anyone can check a key against the line that creates the instance. An enum of destinations would be stricter. It would also be a new type that every caller has to import, and it would duplicate the destination objects that already live in the two Kt files. A string key is enough for a lookup this small.

The map is a static final field assigned at the end of the static block, after all sixteen fields hold their instances. Because of that, no entry can ever be null, and the lookup sees exactly the objects the fields hold. I fill a LinkedHashMap in the same order the instances are created and wrap it with Collections.unmodifiableMap. Listing the names then gives a stable, readable order, and nobody outside can swap an entry. The keySet of an unmodifiable map is itself unmodifiable, so destinations() can return it directly without copying.

forDestination looks the name up and throws IllegalArgumentException when the name is unknown. The message includes the rejected name and the full set of known names. Returning null would push the failure to wherever the caller first dereferences the result, likely inside a composition, far from the mistake. A null argument goes through the same path: LinkedHashMap.get(null) returns null here, so the caller gets the same exception with "null" in the message.

Two examples. forDestination("preview") returns the very instance held in aboutLambda, the one created with key -713590681 around getPreviewDestination. Today a caller has to know that "preview" means aboutLambda. forDestination("about") throws IllegalArgumentException naming "about" and listing the sixteen valid names, since no destination is called about. That is exactly the confusion the field names invite. Similarly, forDestination("mapAndSearch") returns dialogLambda, which is a screen() wrapper despite its position among the entry() instances.

The lookup does not hide which instances take four arguments and which take three. A caller still has to know whether the destination is a screen or a dialog or sheet. The deferred cast inside screen() and entry() is unchanged, so a content of the wrong shape still fails only when the lambda is invoked. I leave that behaviour alone because the header comment documents it and the task does not touch it.

Nothing about class initialisation order changes. The map is built from fields that are already assigned. The getter calls into the two Kt file classes still happen once, in the same order, with the same keys and the same tracked flag. The map holds only references, so no extra lambda instances are created. Memory goes up by one small map of sixteen entries.

Some comments have to move with the code. The header comment describes what the class creates, so it gains a sentence saying the same instances can also be fetched by destination name. The comment on the fields currently says the static block is the only place the pairing is set. That becomes false once the map also records it, so it now points readers at forDestination as the safer way to find an instance and keeps the warning about reusing fields by name. The new java.util imports go in their own group below the Kotlin ones.

A test should pin down four things. Each of the sixteen names returns the identical object held by the matching field, checked with assertSame rather than equality, and the suspicious pairings in particular: "preview" to aboutLambda, "setting" to errorLambda, "menu" to settingsLambda, "mapAndSearch" to dialogLambda. destinations() has size sixteen and iterates in static-block order, starting with "splash" and ending with "csat". An unknown name and null both throw IllegalArgumentException, and the message contains the rejected name. Finally, trying to modify the returned set throws UnsupportedOperationException.

Sixteen distinct getters feed the keys, so no put overwrites an earlier one. A test asserting a size of sixteen would catch a duplicated key introduced by a later copy-and-paste. That guard matters, because the static block is already the kind of code where a copied line goes unnoticed.

@@ -2,7 +2,8 @@
  * Creates, once at class load, sixteen ComposableLambda singletons held in public static fields.
  * Each one wraps the content of one navigation destination. Screen contents go through screen()
  * and dialog and sheet contents go through entry(). Both helpers put off casting the content until
- * the lambda is invoked.
+ * the lambda is invoked. The same instances can also be looked up by destination name, so callers
+ * need not know which field wraps which destination.
  */
 package app.settings3;
 
@@ -11,11 +12,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ComposableLambdas {
 
     /**
-     * Field names do not follow the destinations they wrap. The static block below is the only
-     * place the pairing is set, so check it before reusing a field.
+     * Field names do not follow the destinations they wrap. The static block below sets the
+     * pairing, so check it before reusing a field, or use forDestination, which looks the
+     * instance up by the destination name instead.
      */
     public static final ComposableLambda aboutLambda;
 
@@ -49,6 +56,11 @@
 
     public static final ComposableLambda toggleLambda;
 
+    /**
+     * The sixteen instances above, keyed by destination name in the order the static block creates them.
+     */
+    private static final Map<String, ComposableLambda> byDestination;
+
     static {
         // Each call passes a fixed integer key and tracked set to false. All sixteen keys in this
         // block are distinct.
@@ -77,6 +89,25 @@
         footerLambda = ComposableLambdaKt.composableLambdaInstance(1401046979, false, entry(CalbevanMainEntryLambdaKt.getRoutingErrorDestination()));
         headerLambda = ComposableLambdaKt.composableLambdaInstance(726980194, false, entry(CalbevanMainEntryLambdaKt.getCrowdsourcingDestination()));
         previewLambda = ComposableLambdaKt.composableLambdaInstance(52913409, false, entry(CalbevanMainEntryLambdaKt.getCsatDestination()));
+        // Keys follow the destination getters above, not the field names, and keep their order.
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("splash", splashLambda);
+        byName.put("home", homeLambda);
+        byName.put("menu", settingsLambda);
+        byName.put("preview", aboutLambda);
+        byName.put("routing", routingLambda);
+        byName.put("setting", errorLambda);
+        byName.put("privacyPolicy", loadingLambda);
+        byName.put("favorite", emptyLambda);
+        byName.put("selectFavoriteDetail", navLambda);
+        byName.put("mapAndSearch", dialogLambda);
+        byName.put("favoriteDetail", toggleLambda);
+        byName.put("removeFavorite", pickerLambda);
+        byName.put("exitRoutingConfirmation", rowLambda);
+        byName.put("routingError", footerLambda);
+        byName.put("crowdsourcing", headerLambda);
+        byName.put("csat", previewLambda);
+        byDestination = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -97,4 +128,24 @@
         // and the changed int.
         return (entry, composer, changed) -> ((Function3) content).invoke(entry, composer, changed);
     }
+
+    /**
+     * Returns the instance that wraps the named destination. Names follow the destination getters
+     * with the get prefix and the Destination suffix dropped, so "preview" gives aboutLambda and
+     * "menu" gives settingsLambda.
+     */
+    public static ComposableLambda forDestination(String destination) {
+        ComposableLambda lambda = byDestination.get(destination);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown destination " + destination + ", expected one of " + byDestination.keySet());
+        }
+        return lambda;
+    }
+
+    /**
+     * Names accepted by forDestination, in the order the static block creates the instances.
+     */
+    public static Set<String> destinations() {
+        return byDestination.keySet();
+    }
 }
